A pending ledger entry whose pending period is empty or whitespace still gets the pending-period phrase in its footer, with a hole where the period belongs. A missing or blank retailer name leaves the same kind of hole. Such entries should get the plain welcome-back message that entries without a period already get, so customers never read a half-filled sentence. Complete pending entries must read as before.

For a PENDING entry, createMessage starts with an empty pendingPeriod and fills it from button_sdk_pending_period whenever txLedgerData.pendingPeriod is not null. That null check is the only guard. The phrase takes two arguments, the retailer name and the period, yet an empty or whitespace period counts as present, and the retailer name is not looked at at all. The result then goes into button_sdk_welcome_back_msg_known, so any gap ends up inside the footer sentence.

Take a pending entry with retailer name "Shoe Shop" and period "". Today the null check passes, the phrase is formatted with "Shoe Shop" and "", and the welcome-back message receives a phrase with nothing where the period should be. With retailer name " " and period "30 days" the gap is on the other side. Under the new rule both entries hand an empty string to the welcome-back message, exactly what a null period does now. With "Shoe Shop" and "30 days" the same resource gets the same two arguments in the same order, so the text does not change.

I treat the phrase as all or nothing: both values must have visible content or the phrase is dropped. An entry with a period but no retailer name therefore loses its period, which is a real cost. Keeping it would need a differently worded string resource, and translations along with it, while the welcome-back message already copes with an empty argument. A substitute such as a generic shop name would put invented wording in front of customers. I also leave the values untrimmed when they do have content, because tidying spacing is a separate matter and would alter messages that read properly today.

The decision moves into a small private function, since it now has two conditions and an early exit, and createMessage reads better if it only asks for the phrase. Reading both properties into local values lets one check cover null and blank together and then pass the checked values on. This relies on the period being text, which it probably is, given that it is inserted into a sentence. The comment in createMessage says the phrase depends only on a period being present, so it has to mention the retailer name as well. The constructor stays as it is, so MainComponent's getTxLedgerFooterMapper is unaffected.

Tests should pin down that a pending entry with a null, empty or whitespace period never requests button_sdk_pending_period and passes an empty argument to the welcome-back string. The same should hold for a blank retailer name beside a valid period. One more case should confirm that two filled values still reach the phrase in their present order, and another that a non-pending entry keeps using processingStateMessage whatever its period or retailer name holds.

@@ -43,17 +43,11 @@
     private fun createMessage(txLedgerData: TxLedgerData): String {
         var message = ""
         // A pending entry always gets the welcome-back string. The pending-period phrase is
-        // inserted only when a period is present, and an empty argument is used otherwise. A
-        // non-pending entry uses processingStateMessage, or an empty string when that is null.
+        // inserted only when both a retailer name and a period are present, and an empty argument
+        // is used otherwise. A non-pending entry uses processingStateMessage, or an empty string
+        // when that is null.
         if (txLedgerData.txState == TxLedgerData.TxState.PENDING) {
-            var pendingPeriod = ""
-            if (txLedgerData.pendingPeriod != null) {
-                pendingPeriod = stringUtil.getString(
-                    R.string.button_sdk_pending_period,
-                    txLedgerData.retailerName,
-                    txLedgerData.pendingPeriod
-                )
-            }
+            val pendingPeriod = createPendingPeriod(txLedgerData)
             message = stringUtil.getString(
                 R.string.button_sdk_welcome_back_msg_known,
                 pendingPeriod
@@ -62,6 +56,21 @@
             message = txLedgerData.processingStateMessage!!
         }
         return message
+    }
+
+    private fun createPendingPeriod(txLedgerData: TxLedgerData): String {
+        val retailerName = txLedgerData.retailerName
+        val pendingPeriod = txLedgerData.pendingPeriod
+        // The phrase names both the retailer and the period. If either is missing or blank, the
+        // whole phrase is left out rather than shown with a gap in it.
+        if (retailerName.isNullOrBlank() || pendingPeriod.isNullOrBlank()) {
+            return ""
+        }
+        return stringUtil.getString(
+            R.string.button_sdk_pending_period,
+            retailerName,
+            pendingPeriod
+        )
     }
 
     private fun createTextVisibility(message: String, txLedgerData: TxLedgerData): Visibility {
